The service card list under template 2 creates a new click listener every time a row is bound. While the user scrolls, each bind allocates another anonymous object and replaces the row's listener, only so that it can hold the item shown. This is garbage on the scroll path for no gain. A tapped row should still open the page of the item it shows, with the same router flags, but binding should only set the icon and texts. A row bound with a null item should do nothing on tap, not open the page of whatever that view showed before.

Today `bindItem` does two kinds of work on every bind. It sets the row's content: the Glide icon load and three `setText` calls. It also builds a fresh `View.OnClickListener` and installs it on `holder.itemView`. That listener exists only to capture `item` for the router call: `setPmJson`, `setServiceId`, `setGroupStyle`, `setNeedIdentify`, `setNeedLogin`, `setNeedPersonalPage` and `open(item.getTargetPageId())`. Binding happens for every row that scrolls into view. A fling across a long card list therefore allocates one listener per bind and drops the previous one. Holder views are few and get recycled; listeners do not.

The listener can live with the holder rather than with the bind. `BaseQuickAdapter` builds its default-type holders through `onCreateDefViewHolder(ViewGroup, int)`, which I can override. I call super, attach a single listener to `holder.itemView`, and return the holder. On a tap, that listener resolves the item from the row's current position. The position is `holder.getAdapterPosition() - getHeaderLayoutCount()`, because the adapter position counts any header and `getItem` works on data indices. The listener checks that index against `getData().size()` and a lower bound of zero. This covers `NO_POSITION` during a pending layout and stale indices after a removal. It then passes the item to a private `openItem`. That method keeps the router chain exactly as it is, with the same flags in the same order and the same target page id. It takes the context from the clicked view, which is the same `itemView` used before.

I also considered `setOnItemClickListener` on the adapter itself, since the library already offers item clicks. That slot is public, though. A caller that later sets its own item click listener would silently replace the routing. The library may also have its own ideas about when that listener gets wired. Owning the listener inside the holder creation keeps the routing internal to this adapter. It probably survives the library's own `bindViewClickListener` step, because that step only installs a listener when an item click listener has been set, and the binder that builds this adapter only constructs it with `data`. This is still worth checking once against the library version in use.

One behaviour changes at the edge. When `bindItem` receives a null item, it skips all binding. The old per-bind listener then stayed on the recycled view, so a tap opened whatever item that view showed earlier. With the listener resolving the item at tap time, `getItem` returns null for that position, and `openItem` returns without routing. The comment on the null branch has to say this now instead of claiming the listener is kept. The stale texts and icon stay, as before. The comment above the old listener about `setNeedPersonalPage` moves to `openItem`, where the router chain now lives.

Take an example with three items and no header. Tapping the second row gives adapter position 1 and data index 1, so the second item's page opens, the same as today. With one header, the same row sits at adapter position 2, which maps to index 1, again the second item. For scrolling, suppose 100 binds happen over eight recycled holders. Today that means 100 listener allocations. With the change there are eight, one per holder created, and none during binds.

Only the import of `android.view.ViewGroup` is needed for the override's parameter. `View` is already imported. `getItem`, `getData` and `getHeaderLayoutCount` come from `BaseQuickAdapter`, which the class already extends. `bindItem` stays protected with the same signature, so anything overriding or calling it still compiles. `convert` and the constructor used by the binder are untouched.

A test should check three things. Tapping a bound row opens the target page with the same service id, group style and flags as before, including when the adapter has a header. Repeated binds of one holder leave the same listener instance on `itemView`. A row bound with a null item, or tapped while its position is `NO_POSITION`, triggers no routing at all.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.homepage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +34,27 @@
         super(R.layout.layout_common_template_card_2_item,data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per row view, created with the holder instead of on every bind; it looks
+        // up the item at the row's current position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                openItem(v, getItem(position));
+            }
+        });
+        return holder;
+    }
+
     protected void bindItem(BaseViewHolder holder, CommonTemplate2Data item){
-        // A null item skips all binding, so the recycled row keeps its earlier texts, icon and
-        // listener.
+        // A null item skips all binding, so the recycled row keeps its earlier texts and icon;
+        // a tap on it opens nothing.
         if (item != null){
             // 标题图标
             Glide.with(UmeSystem.getApp()).load(item.getIconWithBase()).into((ImageView) holder.getView(R.id.iv_service_icon));
@@ -45,22 +64,24 @@
             holder.setText(R.id.tv_service_desc, item.getServiceLongDesc());
             // 广告标签文字
             holder.setText(R.id.tv_adv_desc, item.getAdDesc());
-            // The listener is replaced on each bind, so it captures the item now shown. Besides
-            // the flags that template 1 passes, setNeedPersonalPage is also sent before the target
-            // page id is opened.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmeRouter.getInstance().from(holder.itemView.getContext())
-                            .setPmJson(item.getParameter())
-                            .setServiceId(item.getServiceId())
-                            .setGroupStyle(item.getGroupStyle())
-                            .setNeedIdentify(item.isNeedIdentify())
-                            .setNeedLogin(item.isNeedLogin())
-                            .setNeedPersonalPage(item.isNeedPersonalPage())
-                            .open(item.getTargetPageId());
-                }
-            });
+            // No listener is created here: the one attached when the holder was built resolves
+            // the item shown at tap time.
         }
     }
+
+    // Besides the flags that template 1 passes, setNeedPersonalPage is also sent before the
+    // target page id is opened.
+    private void openItem(View v, CommonTemplate2Data item) {
+        if (item == null) {
+            return;
+        }
+        UmeRouter.getInstance().from(v.getContext())
+                .setPmJson(item.getParameter())
+                .setServiceId(item.getServiceId())
+                .setGroupStyle(item.getGroupStyle())
+                .setNeedIdentify(item.isNeedIdentify())
+                .setNeedLogin(item.isNeedLogin())
+                .setNeedPersonalPage(item.isNeedPersonalPage())
+                .open(item.getTargetPageId());
+    }
 }
